The refresh interval can be read from the client settings but not saved through them. It is stored under a different key for each sport (football, basketball, tennis), and only the reader knows which key goes with which client type. Any screen that saves the interval must repeat that key choice, and nothing stops it from storing a value below the settings page's minimum. Settings should offer a way to save the interval for the current sport or for a named one. A saved value must never fall below that minimum, and the caller should learn what was stored.

Today `getRefreshInterval(Context)` picks one of three keys from `ScoreApplication.clientType`. Value 2 gives `"ShareKey_ClientSet_More_Span_Lq"`, value 3 gives `"ShareKey_ClientSet_More_Span_Wq"`, and any other value gives `"ShareKey_ClientSet_More_Span_Zq"`. It then reads an int with a default of 10. The key choice lives inside that one method. It can only ever answer for the current client type, and the class has no writer for this value at all. `setClientType` and the two exit-notify setters show that this class is meant to hold writers next to readers, and the interval is missing one.

The settings page derives its seek bar progress as `span - ClientSettings.defaultLevel`, falling back to 0 when that goes negative, and it prints `getRefreshInterval(this)+"秒"`. If something stores 1, the text reads "1秒" while the bar sits at its start, which stands for `defaultLevel` seconds. The two disagree. A writer that refuses to go below `defaultLevel` removes that case at the source. It also relieves every caller from knowing the three keys.

I move the key choice into a package-private static helper, `refreshIntervalKey(int clientType)`, placed beside the other internal helper `get`. It keeps the exact mapping: 2 to Lq, 3 to Wq, anything else to Zq. Both the reader and the new writers go through it, so they can never drift apart. The existing `getRefreshInterval(Context)` becomes a one-line delegate to a new `getRefreshInterval(Context, int clientType)`. That overload lets a screen show another sport's interval without first switching `clientType`.

I considered clamping inside the reader too, so that an old stored value below `defaultLevel` would read back raised. I leave the reader alone on purpose. Saved data from existing users must read back exactly as before. The settings page already copes with a short value through its own fallback to 0, and changing a result callers get today is not what is asked. The new reader comment says plainly that a saved value comes back unchanged.

The default of 10 appears as a bare number in the reader. The new code needs it in a second place only for documentation, so I name it `DEFAULT_REFRESH_INTERVAL` next to `defaultLevel`. I make it final and public so the settings page can refer to it. Its value stays 10, so what an untouched install reads does not change. `defaultLevel` itself stays a public mutable int with its current value, because other code reads it directly.

The writer `setRefreshInterval(Context, int clientType, int seconds)` computes `Math.max(seconds, defaultLevel)`, stores it with `ScoreApplication.putSharedInt` under the helper's key, and returns the stored value. The caller can then update its label from what was actually saved, not from what it asked for. `setRefreshInterval(Context, int seconds)` delegates with `ScoreApplication.clientType`, matching how the one-argument reader behaves. The context is passed on, as `setClientType` does, and the class header comment already says the writers pass their context on.

There is no upper bound in the writer. Nothing in this class states a maximum, and the seek bar's maximum belongs to the layout. Inventing a cap would silently change values users choose. `defaultLevel` is read at call time, not copied, so if some code changes it, the clamp follows.

Two examples. With `clientType` 2 and nothing saved, the current code reads the Lq key and gets 10. The new code also goes through `refreshIntervalKey(2)`, reads the same key and gets 10. With `clientType` 1, calling `setRefreshInterval(context, 1)` stores `Math.max(1, 3)`, which is 3, under the Zq key and returns 3. A following `getRefreshInterval(context)` reads 3, and the page computes progress 3 − 3 = 0 and shows "3秒", consistent with the bar. Calling `setRefreshInterval(context, 3, 25)` stores 25 under the Wq key whatever the current type is. `getRefreshInterval(context, 3)` then reads 25, while the current sport's value is left untouched.

The class header comment gains one sentence: the interval is kept per client type and is never saved below `defaultLevel`. The moved mapping comment now sits on the helper, and the default-value note moves to the reader overload, so no comment is left describing code that has gone. The other methods, keys and defaults stay as they are. In particular `getSoundResId` still treats every type except 2 as football, which is a separate matter from the interval keys.

A test should pin down four things. The key for types 2, 3, 1, 0 and an out-of-range value such as 7 must be Lq, Wq, Zq, Zq and Zq respectively. The writer must return and store `defaultLevel` for inputs 0, negative numbers and values just below it, and must store larger inputs unchanged. The one-argument forms must follow `ScoreApplication.clientType`. A round trip of write then read must return the written value for each of the three types without touching the other two keys.

@@ -3,7 +3,8 @@
  * static fields (skinType, errorCount, clientType). The boolean readers all go through get, which
  * passes a null context, so their context argument is not used. The writers and the int readers
  * pass the context on. The keys and defaults are fixed here, so a changed key or default changes
- * what existing users read back.
+ * what existing users read back. The refresh interval is kept per client type and is never saved
+ * below defaultLevel.
  */
 package com.garvavio.mobile.score.common;
 
@@ -22,6 +23,11 @@
      * 刷新间隔的最小秒数（设置页进度条的起点）
      */
     public static int defaultLevel = 3;
+
+    /**
+     * 未保存刷新间隔时使用的秒数
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     /**
      * 服务器时间减本地时间，单位秒
@@ -57,6 +63,13 @@
         return ScoreApplication.getSharedBoolean(null, key, defaultValue);
     }
 
+    static String refreshIntervalKey(int clientType) {
+        // clientType 2 uses the Lq key and 3 the Wq key; any other value uses the Zq key.
+        if (clientType == 2) return "ShareKey_ClientSet_More_Span_Lq";
+        if (clientType == 3) return "ShareKey_ClientSet_More_Span_Wq";
+        return "ShareKey_ClientSet_More_Span_Zq";
+    }
+
     public static boolean isLock(Context context) {
         return get("ShareKey_ClientSet_More_Lock", false);
     }
@@ -160,15 +173,34 @@
      * 当前客户端类型的刷新间隔（秒）
      */
     public static int getRefreshInterval(Context context) {
-        String key = "ShareKey_ClientSet_More_Span_Zq";
-        // clientType 2 reads the Lq key and 3 the Wq key; any other value reads the Zq key. Each
-        // defaults to 10 seconds when nothing is saved.
-        if (ScoreApplication.clientType == 2) {
-            key = "ShareKey_ClientSet_More_Span_Lq";
-        } else if (ScoreApplication.clientType == 3) {
-            key = "ShareKey_ClientSet_More_Span_Wq";
-        }
-        return ScoreApplication.getSharedInt(context, key, 10);
+        return getRefreshInterval(context, ScoreApplication.clientType);
+    }
+
+    /**
+     * 指定客户端类型的刷新间隔（秒）
+     */
+    public static int getRefreshInterval(Context context, int clientType) {
+        // Each key defaults to DEFAULT_REFRESH_INTERVAL seconds when nothing is saved. A saved
+        // value is returned as it is, even one below defaultLevel.
+        return ScoreApplication.getSharedInt(context, refreshIntervalKey(clientType), DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 保存当前客户端类型的刷新间隔（秒），返回实际保存的值
+     */
+    public static int setRefreshInterval(Context context, int seconds) {
+        return setRefreshInterval(context, ScoreApplication.clientType, seconds);
+    }
+
+    /**
+     * 保存指定客户端类型的刷新间隔（秒），返回实际保存的值
+     */
+    public static int setRefreshInterval(Context context, int clientType, int seconds) {
+        // Anything below defaultLevel (the seek bar's start) is raised to it, so the settings page
+        // never finds a saved span shorter than its progress bar can show.
+        int value = Math.max(seconds, defaultLevel);
+        ScoreApplication.putSharedInt(context, refreshIntervalKey(clientType), value);
+        return value;
     }
 
     static int getSoundIndex(Context context, boolean isZq, boolean home) {
